The theme only ever shows its content in the light colours, although a dark Material scheme is already defined beside the light one. A screen that wants a dark look has no way to ask for it, and the app cannot follow the device's dark theme setting. Let whoever applies the theme choose light, dark or whatever the device is set to, with the app colours and the Material scheme always coming from the same set. Places that apply the theme today without choosing must keep compiling and stay light, even on a device set to dark.

AppTheme fixes both of its colour sources to the light set. `colors` is always `AppColorSchemes.lightColors`, and `platformColorScheme` is always the `lightColorScheme` property. The header comment says the same: AppTheme uses only the light set, and the `enabled` flag reaches only EdgeToEdgeApplier. So the `darkColorScheme` property exists, but nothing a caller passes to AppTheme can select it. The need is a missing input rather than a missing palette.

There are two colour systems to keep in step. Content receives the app's own colours through `AppColorSchemes.localAppColors`, and the Material scheme through `MaterialTheme`. If only one of them switched, a Material component could draw light surfaces next to app components using dark colours. I therefore resolve the choice to a single `darkTheme` boolean first and derive both `colors` and `platformColorScheme` from it. No path through the function can then mix the two sets.

For the input itself, a plain boolean would be smaller, but it pushes the decision to follow the device onto every caller. An enum with LIGHT, DARK and SYSTEM covers the three choices directly and reads clearly at the call. SYSTEM is answered by `isSystemInDarkTheme()` from Compose foundation, which needs one import. It is a composable function, so it can be called inside the `when` in AppTheme, and the other two modes never consult the device at all. The `when` is exhaustive over the enum, so a mode added later has to be handled there before the code compiles.

Compatibility decides the shape of the signature. A defaulted parameter between `enabled` and `content` would suit trailing lambdas, but a caller passing `content` as the second positional argument would stop compiling. Putting the parameter after `content` would break trailing lambdas instead. So I keep the two-argument AppTheme exactly as it is declared and have it delegate to a three-argument overload with `AppThemeMode.LIGHT`. The default stays light rather than SYSTEM, because existing screens have probably only been looked at in light colours and should not change appearance because of a device setting.

Some concrete calls show the difference. Today `AppTheme(enabled = true) { ... }` provides `lightColors` and `lightColorScheme`, and afterwards it provides the same pair, including on a device in dark mode. `AppTheme(enabled = true, mode = AppThemeMode.DARK) { ... }` does not compile today, and afterwards it provides `darkColors` with `darkColorScheme`. With `AppThemeMode.SYSTEM`, a device in dark mode gets that dark pair and a device in light mode gets the light pair. When the device setting changes and the composition survives, `isSystemInDarkTheme()` gives the new answer on recomposition and both sources move together.

The edge-to-edge handling deserves care. The applier is remembered on `enabled` and `activity` and is built from only those two values, so it does not learn which set is shown. I leave that alone, since `enabled` has its own meaning and should not double as a colour switch. What still has to be checked is whether EdgeToEdgeApplier picks a system bar icon style that stays readable over a dark background. If it assumes light content, that is probably a follow-up in the applier itself. The comments need mending too: the header must no longer claim that only the light set is used, and the comment above `FixedFontScale` should say that the two colour sources match.

A Compose test should read both `AppColorSchemes.localAppColors.current` and `MaterialTheme.colorScheme` inside the content. It should pin that the two-argument call yields the light pair under a night configuration, that LIGHT and DARK ignore the configuration, and that SYSTEM follows it in both directions. Switching the mode in a running composition is worth one more case, to show that the app colours and the Material scheme change together.

@@ -1,14 +1,16 @@
 /*
  * Defines light and dark Material 3 schemes from AppColorSchemes, plus AppTheme, which runs
- * edge-to-edge handling for the current activity and then gives its content the light app colours,
- * a null ripple configuration and the light Material scheme inside FixedFontScale. AppTheme uses
- * only the light set; its enabled flag reaches only EdgeToEdgeApplier.
+ * edge-to-edge handling for the current activity and then gives its content the app colours, a
+ * null ripple configuration and the matching Material scheme inside FixedFontScale. AppTheme uses
+ * the light set unless its caller passes an AppThemeMode that selects the dark one; its enabled
+ * flag reaches only EdgeToEdgeApplier.
  */
 @file:JvmName("Theme")
 
 package com.renvozo.belrovio.foundation.style
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
@@ -37,10 +39,33 @@
     onSurface = AppColorSchemes.darkColors.contentPrimary
 )
 
+// Selects the colour set that AppTheme shows; SYSTEM follows the device's dark theme setting.
+enum class AppThemeMode {
+    LIGHT,
+    DARK,
+    SYSTEM
+}
+
+// Callers that do not choose a mode get the light set, whatever the device is set to.
 @Composable
 fun AppTheme(enabled: Boolean, content: @Composable () -> Unit) {
-    val colors = AppColorSchemes.lightColors
-    val platformColorScheme = lightColorScheme
+    AppTheme(enabled = enabled, mode = AppThemeMode.LIGHT, content = content)
+}
+
+@Composable
+fun AppTheme(
+    enabled: Boolean,
+    mode: AppThemeMode,
+    content: @Composable () -> Unit
+) {
+    // Both colour sources below depend on this one value, so they always come from the same set.
+    val darkTheme = when (mode) {
+        AppThemeMode.LIGHT -> false
+        AppThemeMode.DARK -> true
+        AppThemeMode.SYSTEM -> isSystemInDarkTheme()
+    }
+    val colors = if (darkTheme) AppColorSchemes.darkColors else AppColorSchemes.lightColors
+    val platformColorScheme = if (darkTheme) darkColorScheme else lightColorScheme
     val activity = LocalActivity.current
 
     // Keyed on enabled and activity, so a new applier is built only when either changes; activity
@@ -52,7 +77,7 @@
     // recomposition, not only when rebuilt.
     SideEffect { edgeToEdgeApplier() }
 
-    // Content sees the app colours, no ripple, and the Material scheme.
+    // Content sees the app colours, no ripple, and the Material scheme of the same set.
     FixedFontScale {
         CompositionLocalProvider(
             AppColorSchemes.localAppColors provides colors,
